Turning the device (or any other configuration change) throws away the state of the ranking table on the quiz front page. A contestant who opened the ranking and picked a sort, such as quickest time, gets the page back with the table closed and the sort forgotten. They have to press the ranking button again, and even then the list comes back sorted by points under the plain title.

The page should come back as it was left. If the ranking was open it should reopen. The chosen sort should be applied and named in the title again.

A saved sort that no longer matches any sort label should fall back to the usual points order.

The ranking lives in a ViewStub that is inflated only when the contestant presses viewStub_btn. The click listener set in inflateEliteRankings hides the button and registers an inflate listener. That listener finds the ranking views, starts the spinner, calls FetchResultsToDisplay and wires the four sort buttons. It then calls viewStub.inflate(). Each sort button stores its label in sortTypeSelected, triggers a fresh read of "topContestants" and writes "<table title>-<label>" into eliteRankingTableTitle.

None of this survives recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. After a rotation, sortTypeSelected is back to null and the stub is uninflated again. The title is whatever the inflated layout declares. The framework restores state for views that exist in the new hierarchy, but the ranking views only exist after a click. So there is nothing for it to restore them into.

Take one concrete case. Today a contestant opens the ranking and taps fastestSort. sortTypeSelected then holds the quickest_time string, the list is ordered by ascending getTimeUsed() and the title reads "<elite_ranking_table>-<quickest_time>". After a rotation the new instance shows the button again, if it is online. A tap re-reads the node with sortTypeSelected null, so sortBooks gets the default_textview label and orders by descending points. With the new behaviour, the bundle carries the quickest_time label and a true "ranking open" flag. onCreate restores both and inflates the stub straight away. The first FetchResultsToDisplay sees the restored label and sorts by time used. The inflate listener puts the same "<table>-<label>" title back.

I keep only two facts: the sort label and whether the ranking was open. Whether it was open doesn't need its own field. Once the stub is inflated it removes itself from its parent, so viewStub.getParent() == null means open. The whenOnline callback already relies on that same test to keep the button hidden. Both values go into the bundle under two private constant keys placed next to the ranking fields. The keys are scoped to the activity and not shared, so they touch no stored format elsewhere.

Reopening the ranking needs the inflation code to be reachable without a click. I move the body of the click listener into its own method, openEliteRankings. The button listener then just calls it, and onCreate calls it when the saved flag is true. I could fake a click on viewStub_btn with performClick, but that depends on the button's listener being installed and the button being clickable. A plain method call says what it means. openEliteRankings still hides the button first, so on restore the button doesn't flash up before the stub replaces it.

The sort-button listeners each build the title with the same two lines. Restoring adds a fifth place that needs it. So I pull those two lines into a small showSortInTitle helper that reads sortTypeSelected. The four listeners keep their order: set the field, fetch, then set the title. The visible behaviour of a button press doesn't change. In the inflate listener, after the sort buttons are wired, I call showSortInTitle only when sortTypeSelected is non-null. A first open with no restored sort keeps the layout's own title, as today.

The restored label needs a check. The sort keys are the displayed string resources, and sortBooks compares against getString of each one. If the locale changes between saving and restoring, the saved text is in the old language and matches no branch. The list would then stay in HashMap order, which is unspecified. The title would also name a sort in a language the screen no longer uses. I add an isKnownSortType check that compares the candidate against the four current labels, and accept the saved value only when it matches. Otherwise sortTypeSelected stays null. FetchResultsToDisplay then falls back to the default label and the title isn't touched. Calling equals on the resource strings also handles a null saved value, which is what gets saved when no button was ever pressed.

A second example shows the quiet case. A contestant rotates without ever opening the ranking. The bundle gets a null sort and a false flag, because the stub still has its parent. In the new onCreate, isKnownSortType(null) is false and rankingWasOpen is false. inflateEliteRankings only installs the listener, and the screen behaves exactly as it does today.

Order in onCreate matters. The restore has to happen before the stub is inflated, because the inflate listener calls FetchResultsToDisplay at once and that call reads sortTypeSelected. I read the bundle and call inflateEliteRankings, and then openEliteRankings if needed. handleNetworkChanges runs afterwards, as before. When the receiver later reports online, whenOnline sees the button gone but the stub already without a parent, so it shows no "Back online" snackbar and leaves the button hidden. That is correct, since the table is already open. If the receiver reports offline, whenOffline hides an already hidden button, which is harmless.

Reopening while offline is a real possibility. It is no different from pressing a sort button while offline today. FetchResultsToDisplay registers a single-value listener and the spinner runs until data arrives. Probably the database client serves cached data or waits for the connection. I don't try to block the restore on isOnline. isOnline starts false in every new instance until the first broadcast, so gating on it would almost always keep the ranking closed after a rotation.

Several things stay as they are. sortBooks and its comparators are untouched, FetchResultsToDisplay is untouched, and the quiz-info, share, popup and back handlers are unaffected. Callers start this activity with a plain Intent, and QuizPage also builds a bare instance for the back-press helper. None of that depends on the bundle, so a fresh start with no saved state behaves as before. The field comment on sortTypeSelected says it is null until a button is pressed. That is no longer the whole truth, so I reword it to mention the restored case. The comment above inflateEliteRankings in onCreate is extended the same way.

The inflate listener still runs once per activity instance. The button hides itself, and a restore inflates before the button can be pressed. So handleSortButtonClickEvents is still wired exactly once, and the ranking fields are still only used after inflation, which the existing comment demands.

A test should recreate the activity with ActivityScenario after opening the ranking and pressing the quickest-time button. It should then check three things: the stub is inflated, the title ends with the quickest_time label, and the adapter's first item has the smallest time used. A second case should recreate without opening the ranking and check that the button is visible and the title untouched. A third should supply a bundle whose sort string matches no label. It should check that the ranking opens, orders by descending points and keeps the layout title.

@@ -96,11 +96,18 @@
     Button topBadgeSort;
     Button mostPlayedSort;
     /**
-     * Null until a sort button is pressed. FetchResultsToDisplay then falls back to the default
-     * sort.
+     * Null until a sort button is pressed, unless a sort is restored from saved state after the
+     * activity is recreated. While null, FetchResultsToDisplay falls back to the default sort.
      */
     String sortTypeSelected;
     LinearLayout sortButtonsHolder;
+
+    /**
+     * Bundle keys for what survives recreation, such as a rotation: the chosen sort label and
+     * whether the ranking table was open.
+     */
+    private static final String STATE_SORT_TYPE = "quizFrontPage.sortType";
+    private static final String STATE_RANKING_OPEN = "quizFrontPage.rankingOpen";
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -157,9 +164,24 @@
             Log.e("TAG", "database error");
         }
 
+        // A recreated activity (after a rotation, for instance) gets back the sort that was
+        // chosen and reopens the ranking if it was open. A saved label that matches none of the
+        // current sort labels is dropped, so the default sort applies.
+        boolean rankingWasOpen = false;
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (isKnownSortType(savedSort)) {
+                sortTypeSelected = savedSort;
+            }
+            rankingWasOpen = savedInstanceState.getBoolean(STATE_RANKING_OPEN, false);
+        }
+
         // This only installs a click listener. Nothing is fetched until the ranking button is
-        // pressed.
+        // pressed, or straight away when the ranking was open before recreation.
         inflateEliteRankings();
+        if (rankingWasOpen) {
+            openEliteRankings();
+        }
         handleNetworkChanges();
         handleOtherClickEvents();
         MyGeneralClass.CallOnBackPressed(this, new MainActivity(), false);
@@ -199,32 +221,44 @@
     }
 
     private void inflateEliteRankings() {
-        // The button hides itself before inflating. A ViewStub can only be inflated once, and the
-        // button stays hidden from then on, so it can't be clicked twice.
-        viewStub_btn.setOnClickListener(v -> {
-            viewStub_btn.setVisibility(View.GONE);
-            // The listener is set before inflate() so it runs during inflation with the new views.
-            // The ranking fields are null until this runs, so FetchResultsToDisplay and
-            // handleSortButtonClickEvents must only be called from here or later.
-            viewStub.setOnInflateListener((stub, inflated) -> {
-                recyclerView = inflated.findViewById(R.id.recyclerview);
-                defaultSort = inflated.findViewById(R.id.defaultSort);
-                fastestSort = inflated.findViewById(R.id.fastestSort);
-                topBadgeSort = inflated.findViewById(R.id.topBadgeSort);
-                mostPlayedSort = inflated.findViewById(R.id.mostPlayedSort);
-                eliteRankingTableTitle = inflated.findViewById(R.id.eliteRankingTableTextview);
-                progressIndicator = inflated.findViewById(R.id.progressIndicator);
-                sortButtonsHolder = inflated.findViewById(R.id.sortButtonsHolder);
-
-                // Sets a value first, then switches to indeterminate, so the spinner runs while
-                // the first load is pending.
-                progressIndicator.setProgressCompat(50, true);
-                progressIndicator.setIndeterminate(true);
-                FetchResultsToDisplay();
-                handleSortButtonClickEvents();
-            });
-            viewStub.inflate();
-        });
+        // The button opens the ranking. It hides itself before inflating. A ViewStub can only be
+        // inflated once, and the button stays hidden from then on, so it can't be clicked twice.
+        viewStub_btn.setOnClickListener(v -> openEliteRankings());
+    }
+
+    /**
+     * Hides the ranking button and inflates the ranking stub. Called from the button, or from
+     * onCreate when the ranking was open before the activity was recreated. It runs at most once
+     * per activity, since a ViewStub can only be inflated once.
+     */
+    private void openEliteRankings() {
+        viewStub_btn.setVisibility(View.GONE);
+        // The listener is set before inflate() so it runs during inflation with the new views.
+        // The ranking fields are null until this runs, so FetchResultsToDisplay and
+        // handleSortButtonClickEvents must only be called from here or later.
+        viewStub.setOnInflateListener((stub, inflated) -> {
+            recyclerView = inflated.findViewById(R.id.recyclerview);
+            defaultSort = inflated.findViewById(R.id.defaultSort);
+            fastestSort = inflated.findViewById(R.id.fastestSort);
+            topBadgeSort = inflated.findViewById(R.id.topBadgeSort);
+            mostPlayedSort = inflated.findViewById(R.id.mostPlayedSort);
+            eliteRankingTableTitle = inflated.findViewById(R.id.eliteRankingTableTextview);
+            progressIndicator = inflated.findViewById(R.id.progressIndicator);
+            sortButtonsHolder = inflated.findViewById(R.id.sortButtonsHolder);
+
+            // Sets a value first, then switches to indeterminate, so the spinner runs while
+            // the first load is pending.
+            progressIndicator.setProgressCompat(50, true);
+            progressIndicator.setIndeterminate(true);
+            // A restored sort is already in sortTypeSelected, so this first load uses it.
+            FetchResultsToDisplay();
+            handleSortButtonClickEvents();
+            // A restored sort is named in the title, as its button press did before recreation.
+            if (sortTypeSelected != null) {
+                showSortInTitle();
+            }
+        });
+        viewStub.inflate();
     }
 
     private void FetchResultsToDisplay() {
@@ -321,30 +355,45 @@
         defaultSort.setOnClickListener(v -> {
             sortTypeSelected = getString(R.string.default_textview);
             FetchResultsToDisplay();
-            String newTitle = getString(R.string.elite_ranking_table)+"-"+sortTypeSelected;
-            eliteRankingTableTitle.setText(newTitle);
+            showSortInTitle();
         });
 
         fastestSort.setOnClickListener(v -> {
             sortTypeSelected = getString(R.string.quickest_time);
             FetchResultsToDisplay();
-            String newTitle = getString(R.string.elite_ranking_table)+"-"+sortTypeSelected;
-            eliteRankingTableTitle.setText(newTitle);
+            showSortInTitle();
         });
 
         topBadgeSort.setOnClickListener(v -> {
             sortTypeSelected = getString(R.string.highest_badge_gained);
             FetchResultsToDisplay();
-            String newTitle = getString(R.string.elite_ranking_table)+"-"+sortTypeSelected;
-            eliteRankingTableTitle.setText(newTitle);
+            showSortInTitle();
         });
 
         mostPlayedSort.setOnClickListener(v -> {
             sortTypeSelected = getString(R.string.highest_player);
             FetchResultsToDisplay();
-            String newTitle = getString(R.string.elite_ranking_table)+"-"+sortTypeSelected;
-            eliteRankingTableTitle.setText(newTitle);
-        });
+            showSortInTitle();
+        });
+    }
+
+    /**
+     * Sets the ranking title to "<table title>-<label>" for the current sortTypeSelected.
+     */
+    private void showSortInTitle() {
+        String newTitle = getString(R.string.elite_ranking_table)+"-"+sortTypeSelected;
+        eliteRankingTableTitle.setText(newTitle);
+    }
+
+    /**
+     * True only for one of the four current sort labels. A label saved under another locale, or
+     * a null one, matches none of them.
+     */
+    private boolean isKnownSortType(String sortType) {
+        return getString(R.string.default_textview).equals(sortType)
+                || getString(R.string.quickest_time).equals(sortType)
+                || getString(R.string.highest_badge_gained).equals(sortType)
+                || getString(R.string.highest_player).equals(sortType);
     }
 
     private void handleOtherClickEvents() {
@@ -434,6 +483,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both back. The ranking counts as open once its stub is inflated, since
+        // the stub then has no parent.
+        outState.putString(STATE_SORT_TYPE, sortTypeSelected);
+        outState.putBoolean(STATE_RANKING_OPEN, viewStub.getParent() == null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
